Topic list responses are applied to whatever page the fragment is on when they arrive, not to the page that was asked for. A pull-up can still be in flight, with its 2000 ms delay, when a pull-down or a topic-update broadcast restarts at page 1. The two responses then fight over the rows and the page counter, so topics can show out of order. A response that lands after logout also still fills rows, moves the counter and can show retry screens or toasts. Only the most recent request should affect the list, and logging out should discard anything still pending.

Right now loadMyTopics takes a page argument and sends it, but the listener's onComplete never looks at that argument. It branches on the field MyTopicFragment.this.page to decide between adapter.setTopics and adapter.appendTopics, and at the end it runs MyTopicFragment.this.page++. The doc comment on loadMyTopics admits the gap: it says the two match only because every caller passes the field. That holds when a request is sent. It does not hold when the response comes back, because the field is shared and several paths reset it to 1 while a request may still be pending: onPullDownToRefresh, the MY_TOPIC_UPDATE_ACTION broadcast, the LOGINED_ACTION broadcast and onResume.

Here is a concrete case. Page is 2 and the user pulls up, so onPullUpToRefresh calls loadMyTopics(2000, id, 2). Before that response arrives, a topic-update broadcast sets page = 1, restores Mode.BOTH and sends page 1. Suppose the page-2 response arrives first. The field is 1, so the page-2 topics go through setTopics and replace the list, and page becomes 2. Then the page-1 response arrives. The field is now 2, so page-1 topics are appended below the page-2 topics, and page becomes 3. The list ends up with page 2's topics above page 1's, and the next pull-up asks for page 3 even though only one fresh page was ever meant to be listed. If the responses arrive in the other order, the result is only correct by luck.

Logout has a similar problem. UNLOGIN_ACTION hides the header, the divider and the list, but a request already sent keeps going. When it comes back, onComplete calls showContent, fills the adapter and bumps page. onException can show the retry screen or the failure toast for a user who just signed out. onResume in the signed-out branch clears the rows every time, which hides part of the damage, but the counter and the toasts are still wrong.

The fix I want has two parts. First, each response is interpreted against the page its own request asked for. Second, only the latest request may touch the screen at all. For the first part, loadMyTopics copies its page argument into a final local, requestedPage, and the listener branches on that. The counter is then set to requestedPage + 1 instead of being incremented. For the latest response the two are usually the same number. The difference is that the new form cannot drift when several responses are applied, and it states the invariant directly: after a response for page n, the next page to ask for is n + 1.

For the second part I add a private int sequence field, requestSeq. Each loadMyTopics call takes final int seq = ++requestSeq before building the request. Each callback first runs its super call, unchanged, so whatever the base listener does with the activity still happens. Then it returns early if seq no longer equals requestSeq. In the example above, the pull-up gets seq 5 and the broadcast reload gets seq 6. The page-2 response then carries 5, does not match, and is dropped whenever it arrives. The page-1 response with seq 6 calls setTopics and leaves page at 2. The list shows page 1 only, in order, and the next pull-up correctly asks for page 2.

I considered a simpler alternative: refuse to start a new request while one is in flight. That is wrong for this screen. A pull-down or a topic update means the user wants fresh data now, and throwing away their gesture would leave a stale list. Cancelling the underlying network call would be neater, but the code only ever calls getMyTopics and never holds a handle on the request, and I do not want to depend on cancellation machinery the code does not already use. Dropping superseded responses on arrival needs nothing beyond this class.

The early return also decides who owns the refresh indicator. A superseded request must not call topicList.onRefreshComplete(), because the newer request is what the user is waiting for and will stop the indicator itself on any of its three outcomes. The same goes for showRetry and the failure toast. A stale network error should not cover rows that a newer request is about to fill, and should not toast about a request nobody is waiting for any more.

For logout I add a small cancelPendingRequests helper. It bumps requestSeq, which invalidates everything outstanding, and calls onRefreshComplete. If a pull gesture started the dropped request, nothing would otherwise stop its indicator, since that request's callbacks now return early. The UNLOGIN_ACTION branch calls it before hiding the views. The signed-out branch of onResume calls it too, next to adapter.setTopics(null), so a late response cannot refill rows that were just cleared. The helper checks topicList for null before stopping the indicator. I leave page untouched on logout. LOGINED_ACTION already resets it to 1 before loading, and onResume's check of page > 1 only applies with a signed-in user.

Next, the edge cases. A pull-up sent while an earlier pull-up is still pending asks for the same page, because the field has not moved yet. The second request supersedes the first, so that page is appended once instead of twice, which also closes a duplicate-append path. The LOGINED_ACTION path sets cached rows synchronously and then calls loadMyTopics, so the fresh request is the latest one and nothing in between can interfere. The retry listener reloads the current page through loadMyTopics, so it too becomes the latest request. The empty-page handling is unchanged: an empty page 1 still shows the footer and clears the rows, and an empty later page still toasts and switches to Mode.PULL_FROM_START. Both now key on requestedPage. An empty page 1 still leaves page at 2, which keeps onResume's reload condition working as its comment describes.

Some comments become false and need mending. These are the class header's description of the listener, the page field's note that the counter is incremented after every response, the loadMyTopics doc comment about the field and the argument matching, and the comments in onComplete that say what the page is after the first response. Each gets reworded for requested pages and latest requests, keeping the examples.

Nothing a caller relies on changes. topicList stays public and is still the same PullToRefreshListView. The empty footer is still toggled through text_empty_id_tip_root. The adapter is still filled through setTopics and appendTopics. So the activity that creates this fragment and its test, which read the footer's visibility and look for topic ids in the adapter, behave as before whenever only one request is pending. The request object, the cache key format and the toast strings are untouched.

A test should pin down the out-of-order case. Start a pull-up for page 2, trigger the topic-update broadcast, deliver the page-2 response before the page-1 response, and assert that the adapter holds only page-1 topics and that page is 2. A second test should send a request, deliver the logout broadcast, then deliver the response. The rows must stay as they were and page must be unchanged. A third test should check that a superseded request's network failure shows neither the retry screen nor a toast while the newer one is pending.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's topics in a paged pull-to-refresh list. initView sets up the list, an
  * empty-state footer, a retry handler and broadcast actions, then calls loadTopics when a user is
  * present. loadTopics shows cached page 1 at once, if there is one, before fetching it.
- * loadMyTopics sends the request, and its listener either replaces or extends the adapter's rows,
- * then advances the shared page counter. Login, logout and topic-update broadcasts, pull gestures,
- * retry and onResume all reset or reuse that counter before calling loadMyTopics.
+ * loadMyTopics sends the request as the latest one, and its listener, only while that request is
+ * still the latest, either replaces or extends the adapter's rows for the page it asked for and
+ * then moves the page counter past that page. Login, logout and topic-update broadcasts, pull
+ * gestures, retry and onResume all reset or reuse that counter before calling loadMyTopics, and
+ * logout or a signed-out resume drops any request still in flight.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -43,21 +45,34 @@
     MyTopicAdapter adapter;
     View emptyView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 for a fresh list, and is incremented
-     * after every completed response, including empty ones.
+     * Next page to request. It starts at 1, is reset to 1 for a fresh list, and after every
+     * completed response of the latest request it becomes the requested page plus one,
+     * including for empty responses.
      */
     int page = 1;
 
     /**
+     * Sequence number of the latest request sent by loadMyTopics. Each request remembers the
+     * number it was given. A response whose number no longer matches belongs to a request that
+     * a newer one, a logout or a signed-out resume has superseded, and it is dropped so it can
+     * neither change the rows nor move the page counter.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Set in initData and read by loadTopics, so it must be assigned before loadTopics runs.
      */
     private TalksListCache topicCache;
 
     /**
-     * The page argument is what gets sent, but the listener branches on the field
-     * MyTopicFragment.this.page. Every caller passes the field, so the two match.
+     * The page argument is what gets sent, and the listener branches on that requested page
+     * rather than on the field MyTopicFragment.this.page, which a pull-down or a broadcast may
+     * reset while the request is in flight. Only the latest request's callbacks touch the
+     * list, the retry screen, the refresh indicator and the page counter.
      */
     final void loadMyTopics(int delayMillis,String userId , int page) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
 
         GetMyTopicsReq req = new GetMyTopicsReq();
         req.setUserId(userId);
@@ -73,6 +88,10 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
+                        // A superseded request leaves the screen to the newer one, which also owns
+                        // the refresh indicator.
+                        if (!isLatestRequest(seq))
+                            return;
                         // The retry screen appears only when nothing is listed. Otherwise the rows
                         // already shown stay, and only the refresh indicator is stopped.
                         if (adapter == null || adapter.getCount() == 0)
@@ -83,6 +102,9 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
+                        // A superseded request neither shows the retry screen nor toasts.
+                        if (!isLatestRequest(seq))
+                            return;
                         if (adapter == null || adapter.getCount() == 0)
                             showRetry();
                         topicList.onRefreshComplete();
@@ -102,6 +124,10 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        // A superseded response is dropped, so it cannot replace, reorder or
+                        // duplicate the rows of the newer request.
+                        if (!isLatestRequest(seq))
+                            return;
                         // The empty footer is hidden first and shown again only if page 1 comes
                         // back empty.
                         showContent();
@@ -128,10 +154,10 @@
                                 getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder).setVisibility(View.GONE);
 
                             }
-                            // Page 1 replaces the rows and later pages append. After the first
-                            // response page is 2, so a pull-up requests page 2 and its topics go
-                            // below the first.
-                            if (MyTopicFragment.this.page == 1) {
+                            // A requested page 1 replaces the rows and later pages append. After
+                            // the response for page 1 the counter is 2, so a pull-up requests
+                            // page 2 and its topics go below the first.
+                            if (requestedPage == 1) {
                                 adapter.setTopics(resp
                                         .getData()
                                         .getTopics());
@@ -144,7 +170,7 @@
                         } else {
                             // An empty page 1 shows the empty footer and clears the rows. An empty
                             // later page keeps the rows and shows a no-more-data toast.
-                            if (MyTopicFragment.this.page == 1) {
+                            if (requestedPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 if(adapter != null)
                                 adapter
@@ -157,12 +183,31 @@
                             // update broadcast sets Mode.BOTH again.
                             topicList.setMode(Mode.PULL_FROM_START);
                         }
-                        // Runs on both branches, so an empty page 1 still leaves page at 2, which
-                        // is the condition onResume checks.
-                        MyTopicFragment.this.page++;
+                        // Runs on both branches and moves the counter past the requested page, so
+                        // an empty page 1 still leaves page at 2, which is the condition onResume
+                        // checks.
+                        MyTopicFragment.this.page = requestedPage + 1;
                     }
 
                 });
+    }
+
+    /**
+     * Whether seq belongs to the latest request sent by loadMyTopics.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Marks every request in flight as superseded, so its responses are dropped, and stops the
+     * refresh indicator that a pull gesture may have started for it, since its callbacks will no
+     * longer do so.
+     */
+    private void cancelPendingRequests() {
+        requestSeq++;
+        if (topicList != null)
+            topicList.onRefreshComplete();
     }
 
     private void loadTopics(){
@@ -205,10 +250,11 @@
                     loadMyTopics(0, EvlaRiaApplication.mUser.getUserId(), page);
                 }
             }
-            // Logout hides the header, the divider and the list, but leaves the adapter's rows in
-            // place.
+            // Logout drops any request in flight and hides the header, the divider and the list,
+            // but leaves the adapter's rows in place.
             if ("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION"
                     .equals(intent.getAction())) {
+                cancelPendingRequests();
                 getContentView().findViewById(R.id.topic_talk_id_mine_default_title).setVisibility(View.GONE);
                 getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder).setVisibility(View.GONE);
 
@@ -330,7 +376,9 @@
                 loadMyTopics(0, EvlaRiaApplication.mUser.getUserId(), page);
             }
         }else{
-            // While signed out, every resume hides the header and divider and clears the rows.
+            // While signed out, every resume drops any request in flight, so a late response
+            // cannot refill the list, then hides the header and divider and clears the rows.
+            cancelPendingRequests();
             getContentView().findViewById(R.id.topic_talk_id_mine_default_title).setVisibility(View.GONE);
             getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder).setVisibility(View.GONE);
             adapter.setTopics(null);
